The app can only learn its own version as a 32-bit int. From API 28, Android lets a package carry a major version part on top of the classic code, and the full value is a long. Today that major part is dropped, so builds that differ only in it report the same version to analytics, the network layer and the web view. Callers need a way to read the complete version code, loaded once and cached like the existing one. The current int value and every existing caller must behave exactly as they do now.

Right now the version information lives in two public static fields. `versionCode` is an int and `versionName` is a String. `loadVersionInfo` fills them from `pm.getPackageInfo(pkName, 0)`. It sets each one only while it is still unset. `getVersionCode` starts that load only while `versionCode` is 0. The int comes straight from `pkInfo.versionCode`. On API 28 and later that field is deprecated and holds only the lower 32 bits of the package's version. The upper 32 bits, the versionCodeMajor part, can only be read through `PackageInfo.getLongVersionCode()`. Nothing here calls it, so that part of the version can never be read.

Here is an example. A package declares versionCodeMajor 1 and versionCode 5. Its full code is (1 << 32) | 5, which is 4294967301. Today `getVersionCode` returns 5, and that is all any caller can get. Another build with major 2 and code 5 also reports 5. The callers that send the version out are the event sender, the sign-up reporter, the version checker, the API client's `app_version` parameter and the web view client. All of them would treat those two builds as the same.

I don't want to change `versionCode` itself. Widening it to long would break `Integer versionCode = AppInfo.getVersionCode(appContext)` in the sign-up reporter. It would also change the number sent as `app_version`, which a server probably depends on. Putting the full value into the int field is also impossible without truncating it. So the int field and `getVersionCode` stay exactly as they are. I add a separate public `long longVersionCode` field next to it and a `getLongVersionCode(Context)` getter. The getter follows the same pattern: zero means "not loaded", and a zero value triggers `loadVersionInfo`. Keeping the same shape means the new getter works the way the existing fields already do.

To read the long value I add a small private helper that takes the `PackageInfo`. When `Build.VERSION.SDK_INT >= 28` it returns `pkInfo.getLongVersionCode()`. Otherwise it returns `pkInfo.versionCode` widened to long. Before API 28 there is no major part, so that widened int is already the full value. Using the same `Build.VERSION.SDK_INT >= 28` gate that `getProcessName` already uses for `Application.getProcessName()` keeps the style consistent. It also means the build already targets an SDK where the method exists. A reflective call or catching `NoSuchMethodError` would be heavier, and the version check already guards the call.

Inside `loadVersionInfo`, the new assignment goes right after the `versionCode` block. It follows the same rule: set `longVersionCode` only while it is 0 and the value read is nonzero. It uses the same `pkInfo`, so one `getPackageInfo` call fills all three fields. The existing `catch (Throwable e)` still covers a missing package. In that case nothing is assigned and all three fields keep their old values. The comment above the `getPackageInfo` call currently says "both fields", which would no longer be true, so I change it to say all three.

Both getters call the same loader, so the order of the first calls does not matter. If `getVersionCode` runs first, the load also fills `longVersionCode`, and a later `getLongVersionCode` returns it without loading again. If `getLongVersionCode` runs first, it fills the int as well. There is one case where the two differ. A package with major 1 and code 0 has an int code of 0 and a long code of 4294967296. `getVersionCode` will reload on every call, just as it does today. `longVersionCode` is already set at that point, and the set-only-while-unset rule leaves it untouched. The reverse case cannot happen: if the full long code is 0, the lower bits are 0 too.

`AboutActivity` calls `loadVersionInfo` directly when `versionName` is empty. That call now also fills the long field, which costs nothing and changes nothing it reads. The other callers only use `getAppContext` or `getVersionCode`, and those return what they return today. `getProcessName` and `getAppContext` are not involved.

There are a few comments to fix. The header comment describes which getter loads when, so it needs to mention the new getter. It should also state that from API 28 the long code carries the major part in its upper 32 bits, while `versionCode` keeps only the lower 32. The comment in `getVersionCode` should point out that it may hold only part of the version and say where to get the full value. The new field and the helper each get a short comment explaining why the int and long values can differ.

For the example package above with major 1 and code 5, the new code gives `getVersionCode` → 5 as before and `getLongVersionCode` → 4294967301. For a typical package without a major part, say code 42, both getters return 42. That holds on every API level, because the long value is then just the widened int.

Tests should cover the following. On API 28+ with a nonzero major, the long getter returns the combined value and the int getter still returns the lower part. Below API 28, the long value equals the int. Whichever getter is called first, both fields end up filled after one load. A failing `getPackageInfo` leaves both fields at 0, and a later call retries. Once set, `longVersionCode` is never overwritten by a later load.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the current process name, read the package version code and name once
  * into public static fields, and pick the application context when one exists. getVersionCode
- * calls loadVersionInfo only while versionCode is still 0. loadVersionInfo sets each field only
- * while it is unset, so the first nonzero code and first non-empty name are kept.
+ * calls loadVersionInfo only while versionCode is still 0, and getLongVersionCode does the same
+ * for longVersionCode. loadVersionInfo sets each field only while it is unset, so the first
+ * nonzero code and first non-empty name are kept. From API 28 the long code carries the
+ * versionCodeMajor part in its upper 32 bits; versionCode keeps only the lower 32 bits.
  */
 package app.device;
 
@@ -18,6 +20,9 @@
 
   public static String versionName = "";
   public static int versionCode;
+  // Full version code, including the major part on API 28 and later. Before API 28 it equals
+  // versionCode.
+  public static long longVersionCode;
 
   public static String getProcessName(Context context) {
     // From API 28, Application.getProcessName is tried first. An empty result or a thrown error
@@ -51,11 +56,21 @@
 
   public static int getVersionCode(Context context) {
     // Zero marks "not loaded". If the package itself reports version code 0, every call loads
-    // again.
+    // again. On API 28 and later this is only the lower 32 bits of the full code; use
+    // getLongVersionCode when the major part matters.
     if (versionCode == 0) {
       loadVersionInfo(context);
     }
     return versionCode;
+  }
+
+  public static long getLongVersionCode(Context context) {
+    // Same "not loaded" rule as getVersionCode: a package whose full code is 0 loads again on
+    // every call.
+    if (longVersionCode == 0) {
+      loadVersionInfo(context);
+    }
+    return longVersionCode;
   }
 
   public static void loadVersionInfo(Context context) {
@@ -63,11 +78,16 @@
       try {
         PackageManager pm = context.getPackageManager();
         String pkName = context.getPackageName();
-        // A missing package throws, and the catch leaves both fields as they were.
+        // A missing package throws, and the catch leaves all three fields as they were.
         PackageInfo pkInfo = pm.getPackageInfo(pkName, 0);
 
         if ((versionCode == 0) && (pkInfo.versionCode != 0)) {
           versionCode = pkInfo.versionCode;
+        }
+
+        long fullVersionCode = readLongVersionCode(pkInfo);
+        if ((longVersionCode == 0) && (fullVersionCode != 0)) {
+          longVersionCode = fullVersionCode;
         }
 
         if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(pkInfo.versionName)) {
@@ -77,6 +97,15 @@
         // ignored
       }
     }
+  }
+
+  private static long readLongVersionCode(PackageInfo pkInfo) {
+    // getLongVersionCode exists only from API 28. Earlier releases have no major part, so the
+    // int code widened to long is already the full value.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return pkInfo.getLongVersionCode();
+    }
+    return pkInfo.versionCode;
   }
 
   public static Context getAppContext(Context context) {
